When two trigger payloads are handled at about the same time, the same config can be scheduled for a fetch twice. The pending check and the pending mark are separate steps, and the mark is only set after the message has already been posted. Separately, if posting to the handler fails, the config still ends up marked pending and is never fetched again. Each config should get at most one scheduled fetch, and a failed post should leave it free to be scheduled later.

For each item with a non-empty config id, the run method reads the remote version, the local version, whether a request is allowed, and a `pending` flag from `CloudConfigManager.getStatusMap()`. If the remote version is newer and nothing is pending, it builds a `Message` whose `obj` is the config id. It posts that message to `CloudConfigManager.getHandler()` with a random delay of up to 30 minutes. Only after posting does it put `Boolean.TRUE` into the status map.

There are two flaws in that order. First, the check and the mark are not one step. `CloudConfigManager` hands each `TriggerTask` to `TaskExecutor.execute`, so two tasks can probably run at the same time. Suppose both carry config "a" with version 5 while the local version is 3, requests are allowed and the map is empty. Both read `pending == false`, both pass the condition, and both post a message, so the config is fetched twice. The mark is also set after the post. If the handler consumes the message and clears the flag before the put runs, which is possible when the delay truncates to 0, the later put leaves the config flagged pending with no message queued. The second flaw is that `sendMessageDelayed` returns false when the looper has quit, and that result is ignored. The flag is still set to TRUE, so that config is blocked for good.

My fix claims the config before posting. A small static helper synchronizes on the status map, reads the current value in a null-safe way, returns false if it is already TRUE, and otherwise stores TRUE and returns true. The schedule condition keeps its existing checks and adds this claim last. The claim therefore only happens when everything else already allows a request, and the cheap `!pending` test still short-circuits the common case. After posting, if `sendMessageDelayed` returns false, the flag is set back to `Boolean.FALSE` so a later trigger can try again. The unconditional put after the post goes away, because the claim has already set the mark.

I considered the map's own atomic operations, such as `putIfAbsent`. The values are Booleans, and a FALSE entry means "not pending", so a present key does not mean claimed and `putIfAbsent` would be wrong. Locking the map object for a short read-and-write is simpler and does not depend on the map type. This relies on `getStatusMap()` returning the same instance each time, which is probably true since it is used as shared state here. Whatever clears the flag on the handler side still does a single put. That cannot clash with a claim, because a claim only succeeds when the value is not TRUE.

Edge cases: duplicate ids in one payload already behaved correctly, and with the claim they still schedule once. Resetting to FALSE on a failed post cannot overwrite another task's claim, because no other claim can succeed while ours holds TRUE. The debug line still prints the `pending` value read before the claim. That value may now differ from the final decision when a race happens, which is acceptable for a diagnostic.

Under the new code, the two concurrent tasks for "a" both read `pending == false`, but only the first gets true from the claim and posts. The second skips. If the handler's looper has quit, the post returns false, the entry for "a" goes back to FALSE, and a later payload with version 5 schedules it again. A test should run two tasks with the same payload against a handler stub and assert one queued message. It should also assert that a refused post leaves the flag false.

@@ -33,18 +33,37 @@
                     boolean isRequestAllowed = CloudConfigManager.isRequestAllowed(configId);
                     boolean pending = CloudConfigManager.getStatusMap().containsKey(configId) && CloudConfigManager.getStatusMap().get(configId).booleanValue();
                     Logger2.debug(NativeAdView.decode(new byte[]{}, 194), NativeAdView.decode(new byte[]{}, 242) + localVersion + StringDecoder.decode(new byte[]{}, 139) + version + NativeAdView.decode(new byte[]{}, 163) + isRequestAllowed + StringDecoder.decode(new byte[]{}, 128) + pending);
-                    if (version > 0 && version > localVersion && isRequestAllowed && !pending) {
+                    // Claim the config before posting so concurrent triggers cannot schedule it twice.
+                    if (version > 0 && version > localVersion && isRequestAllowed && !pending && markPending(configId)) {
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = configId;
                         // Random delay of up to 30 minutes
                         long delay = (long) (Math.random() * 1800000.0d);
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 233), NativeAdView.decode(new byte[]{}, 18) + delay + StringDecoder.decode(new byte[]{}, 53));
-                        CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        CloudConfigManager.getStatusMap().put(configId, Boolean.TRUE);
+                        if (!CloudConfigManager.getHandler().sendMessageDelayed(message, delay)) {
+                            // The message was not queued; release the claim so a later trigger can retry.
+                            CloudConfigManager.getStatusMap().put(configId, Boolean.FALSE);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Atomically marks the config as having a pending request. Returns false if another
+     * trigger has already claimed it, so each config is scheduled at most once until the
+     * flag is cleared again.
+     */
+    private static boolean markPending(String configId) {
+        synchronized (CloudConfigManager.getStatusMap()) {
+            Boolean pending = CloudConfigManager.getStatusMap().get(configId);
+            if (pending != null && pending.booleanValue()) {
+                return false;
+            }
+            CloudConfigManager.getStatusMap().put(configId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
